Retries after a failed ad SDK start do not respect what has happened since that start. Once the retries are used up, a later initialization gets none of its own. A retry still waiting from an earlier initialization also fires after a newer one, even if the newer config is not cleared for ad init. It also uses the old config although an updated one has been stored. Each requested start should get its full set of retries, end those of earlier starts, and retry with the stored config if it started with it. Retry limit and delays stay as they are.

The retry state in the present code is one counter for the whole process, `initRetryCount`. Every failed start increments it until it reaches `MAX_INIT_RETRY`, only `success()` resets it to 0, and `fail` returns without rescheduling once that limit is reached. The counter therefore describes the process and not the start that failed. Nothing ties the delayed block to the initialization it belongs to either: it calls `retryInit` with the `context` and `adConfig` captured when that start was made, whatever has been initialized or stored in the meantime.

This gives three faults. First, if a start and its three retries all fail, the counter stays at 3. When `init` runs again, its first failure finds 3 >= 3 and returns, so it is never retried. Second, a delayed retry survives a newer `init`. If the newer config is compliant but not cleared, `init` only calls `onOAIDReady` and returns, yet the old retry later starts the SDK anyway. If the newer config is cleared, two chains run side by side and consume the same counter. Third, `updateAdConfig` replaces `sAdConfig`, but a waiting retry still passes the old object.

The third fault matters because `AdUtil` reads its slot ids through `SQAdManager.getAdConfig()`, so they follow the stored config, while the app id given to `TTAdSdk` comes from the `adConfig` argument. Two coroutines call `updateAdConfig` with a freshly built config, so a replacement during the retry delay is possible. Suppose a start with `pangolinId` "A" fails and a config with "B" is stored one second later. At 2000 ms the present code initializes with "A" while the slot ids come from the "B" config. With the new code the same retry initializes with "B".

Resetting `initRetryCount` inside `init` would cure only the first fault. Keeping the pending `Runnable` and removing it from `mHandler` would cure most of the second, but a `fail` callback arriving late from an older start could still schedule a new retry. I prefer to number the starts. `initGromore` increments `initRound` and hands the number to a private `startGromore`, which also takes the count of retries already made. A callback or delayed block whose round is no longer current starts and schedules nothing. The count travels with the chain, so the shared counter and its reset on success are no longer needed.

The uncleared branch in `init` never reaches `initGromore`, so it has to advance `initRound` itself, and that is what makes a waiting retry lapse there. The round is checked twice: in `fail`, so that an outdated failure schedules nothing, and again when the delay has passed, because a newer start may arrive while the block waits. The field is `@Volatile` since the SDK may call back on another thread. The increments are not atomic, which is acceptable as long as initialization comes from one thread, as it probably does.

`initGromore` is public and accepts any config, so a retry cannot always switch to `sAdConfig`: a caller could pass a config that was never stored. `startGromore` therefore notes by identity whether its argument is the stored object, and only then does the retry read the stored config again. `init` stores its argument before starting, so its retries follow updates. I do not add a clearance check to the retry itself, because `initGromore` does not check clearance and a direct caller may rely on that. An update to an uncleared config therefore does not cancel a waiting retry; only a new `init` or `initGromore` call does.

Within one chain the timing is unchanged. Retries 1, 2 and 3 wait 2000, 4000 and 6000 ms, and a fourth failure ends the chain. After such a chain, a second `init` whose start fails schedules nothing today; with the new code it schedules a retry after 2000 ms and can go on to all three. One assumption still has to be checked against the SDK: that a second `TTAdSdk.start` made while the first is pending gets its own callback, since the older callback is now ignored.

A test should use a fake SDK callback and a controllable looper. It should pin down that a second `init` after an exhausted chain gets three retries, that an uncleared `init` silences a waiting retry, and that a late failure from an older round schedules nothing. It should also check that a retry after `updateAdConfig` uses the new config, while a direct `initGromore` call with an unstored config keeps its own. The comment in `updateAdConfig` needs correcting too, because a waiting retry now does pick up the new config.

@@ -3,7 +3,7 @@
  * reads withdraw thresholds from MMKV. init must run first, in the main process. It stores the
  * config and app, then either skips SDK start for a compliant config not yet cleared for ad init,
  * only recording the OAID and requesting a report plan, or calls initGromore. initGromore
- * configures and starts TTAdSdk with mediation and reschedules itself on failure. The withdraw
+ * configures and starts TTAdSdk with mediation and has a failed start retried. The withdraw
  * checks compare MMKV thresholds against cpm figures from AdReportUtil.
  */
 package com.welveno.ad
@@ -35,9 +35,11 @@
     private lateinit var _app: Application
     private var sAdConfig = AdConfig()
     /**
-     * Counts consecutive failed SDK starts; success resets it to 0 and MAX_INIT_RETRY caps it.
-     */
-    private var initRetryCount = 0
+     * Numbers the requested SDK starts. A failed start is retried only while its own round is
+     * still the current one, so a newer request ends the retries of all earlier ones.
+     */
+    @Volatile
+    private var initRound = 0
     var isMember = false
 
     val app: Application
@@ -98,6 +100,8 @@
         // A compliant config whose compliantAdInit is false never starts the SDK here;
         // isShowBlackAd reports true for this same case.
         if (adConfig.isCompliant && !adConfig.compliantAdInit) {
+            // A retry left over from an earlier init must not start the SDK for this config.
+            initRound++
             onOAIDReady(adConfig.oaid)
             return
         }
@@ -117,6 +121,22 @@
         context: Application,
         adConfig: AdConfig
     ) {
+        startGromore(context, adConfig, ++initRound, 0)
+    }
+
+    /**
+     * Makes one SDK start for the given round; retryCount is the number of retries already made
+     * in that round, this start included.
+     */
+    private fun startGromore(
+        context: Application,
+        adConfig: AdConfig,
+        round: Int,
+        retryCount: Int
+    ) {
+        // A start made with the stored config follows updateAdConfig when it is retried; any other
+        // config is retried as it was passed.
+        val usesStoredConfig = adConfig === sAdConfig
         TTAdSdk.init(context,
             TTAdConfig.Builder()
                 .appId(adConfig.pangolinId)
@@ -148,27 +168,26 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String) {
                 LogUtil.e("xcy-gromore-error:$msg")
-                // Posting through the main-thread handler re-runs initGromore on the main looper
+                // Posting through the main-thread handler re-runs startGromore on the main looper
                 // instead of inside the SDK callback; retries are limited and spaced out with a
-                // growing delay.
-                if (initRetryCount >= MAX_INIT_RETRY) {
+                // growing delay. A failure from a superseded round is ignored.
+                if (round != initRound || retryCount >= MAX_INIT_RETRY) {
                     return
                 }
                 // The delay grows with the count: retries 1, 2 and 3 wait 2000, 4000 and 6000 ms;
                 // a fourth failure returns above without rescheduling.
-                initRetryCount++
+                val nextRetry = retryCount + 1
                 mHandler.postDelayed({
-                    retryInit(context, adConfig)
-                }, INIT_RETRY_DELAY_MS * initRetryCount)
-            }
-
-            private fun retryInit(context: Application, adConfig: AdConfig) {
-                initGromore(context, adConfig)
+                    // A newer round may have begun during the delay.
+                    if (round == initRound) {
+                        val retryConfig = if (usesStoredConfig) sAdConfig else adConfig
+                        startGromore(context, retryConfig, round, nextRetry)
+                    }
+                }, INIT_RETRY_DELAY_MS * nextRetry)
             }
 
             override fun success() {
                 LogUtil.e("xcy-gromore-initSuccess")
-                initRetryCount = 0
             }
         })
     }
@@ -205,7 +224,8 @@
      * 更新配置
      */
     fun updateAdConfig(adConfig: AdConfig) {
-        // Only swaps the stored config; the SDK is not re-initialized with it.
+        // Only swaps the stored config and does not re-initialize the SDK; a retry still waiting
+        // after a failed start with the stored config picks up the new one.
         sAdConfig = adConfig
     }
 
